On the photo question-search result screen, the user loses their place too easily. Picking another question tab always jumps back to 答案1, so after reading 答案3 of 第1题, looking at 第2题 and coming back, they have to find 答案3 again. Rotating the device or returning to a recreated screen drops everything back to 第1题 and 答案1. A tap that lands while the tab list is refreshing can also blank the content with a "no results" message. The screen should keep the chosen question and match per question, keep them through recreation, and keep the chosen tab in view.

Today the screen's whole selection state is two ints, topicIndex and answerIndex, and both are thrown away in normal use. selectTopic clears questions, refills it from the chosen region and then always calls selectAnswer(0). So whichever match the user was reading in a region is forgotten the moment they tap another region. Coming back to that region opens its first match again. With several questions found on one photo and several matches each, comparing answers across regions means re-tapping the same answer tab every time.

Recreation is the second gap. onCreate does nothing with savedInstanceState apart from passing it to super, and initData ends with a plain selectTopic(0). The SegmentationBean and path come back from the same Intent, so the data is all there again. But the user is dropped onto 第1题 and 答案1 whatever they were looking at. For a screen the user reads slowly and may turn sideways to read long analysis text, that is the most visible annoyance.

A concrete case shows both losses. Take three regions, where region 0 has four matches and region 1 has two. The user taps 答案3, so answerIndex becomes 2. They tap 第2题, and selectTopic calls selectAnswer(0), showing 答案1 of region 1. Tapping 第1题 again shows 答案1 of region 0, not 答案3. If they then rotate while on 第2题, initData runs selectTopic(0) and they are on 第1题 答案1.

Under the new behaviour the same taps go like this. Tapping 答案3 records 2 for region 0, and 第2题 opens region 1 on its first match because nothing is recorded for it yet. Back on 第1题, 答案3 is shown again. A rotation while on 第2题 saves topic 1 and the per-region matches [2, 0, 0], so the rebuilt screen opens on 第2题 答案1. Tapping 第1题 there still brings back 答案3.

For the memory I want one int per region, held in an int array sized to regions in init. The array is created after the regions are copied in, and outside the null checks, so a missing Result still gives a zero-length array. A plain int array suits the data: regions never changes size after init, positions are dense from 0, and Bundle stores an int array directly with putIntArray. A map keyed by position would only add boxing. answerIndex stays as it is, since the answer adapter's highlight reads it. The array is only the per-region record behind it.

selectAnswer writes the record in its in-range branch, where answerIndex is set. This is the only place a match really gets shown, so the empty-state branch never stores anything. Writing there is safe because questions always belongs to topicIndex when a match is shown. selectTopic sets topicIndex before filling questions. When selectTopic gets an out-of-range position, questions stays empty, so the stale topicIndex never reaches the write.

selectTopic then asks for the remembered match of topicIndex instead of passing 0. The stored value is checked against the current size of questions, and anything out of range gives 0. Passing a stale index straight to selectAnswer would be wrong: its else branch hides the content and shows "未搜索到相关题目" even though matches exist. Falling back to 0 also keeps the documented out-of-range path intact. There questions is empty, the lookup returns 0, and selectAnswer(0) still lands in the empty state as the comment at the top of selectTopic says.

For recreation I keep the Bundle handed to onCreate in a field before initial() runs. initial() probably drives init, initView, initData and initListener in turn. initData is where the first selection happens, so that is where the saved state has to be read. onSaveInstanceState writes topicIndex and the array under two keys. A small helper copies the saved array back only when its length matches, clears the field so the state is used only once, and returns the region to open. It falls back to 0 when the saved region is out of range, so a bad value never turns into an empty screen. I restore the region through selectTopic rather than by setting topicIndex directly, so the adapters, the content and the empty-state message go through the same single path as a tap.

I don't save answerIndex on its own, because it follows from the array and topicIndex. I don't save the region list either, because it comes back from the Intent. Only positions go into the Bundle, so nothing about the server data or the Intent extras changes. The keys are private constants that only this screen reads.

Keeping the chosen tab visible is the third piece. Both tab rows are horizontal RecyclerViews. A restored 第7题, or a remembered 答案5, could otherwise sit off screen with its highlight unseen. After each notifyDataSetChanged I call scrollToPosition on the matching list. For the topic list it is guarded by regions not being empty, and for the answer list by questions not being empty, so an empty adapter is never asked to scroll.

The last part is stale clicks. Both click listeners look up getAdapterPosition at click time. That lookup can give RecyclerView.NO_POSITION (-1) while a notifyDataSetChanged is pending, and with two full refreshes per tap that is not far-fetched. Today a -1 on a topic tab clears questions and shows the empty state while the old tab stays highlighted. A -1 on an answer tab is worse: it hides real content behind "未搜索到相关题目". Both listeners should simply ignore NO_POSITION. The comment claiming -1 is absorbed by selectTopic is only half true, and it needs rewriting to match.

The edge cases are mostly covered by the range checks. No regions at all gives a zero-length array, a saved topic of 0 and the same "未识别到题目" state as now. A region whose questionCheckingBean or question list is null leaves questions empty, so the lookup returns 0 and the empty state shows, and nothing is recorded for it. A fresh start has no saved Bundle and behaves exactly as selectTopic(0) does today. The share button reads the visible text views, so it automatically shares the restored match.

Nothing outside this screen changes. The Intent extras it reads stay the same, the public selectTopic and selectAnswer keep their signatures, and the view fields the view binding fills stay non-private and untouched.

A test should pin down four things. First, selecting answer 2 in region 0, then region 1, then region 0 again shows answer 2 and highlights 答案3. Second, recreating the activity after choosing region 1 reopens on 第2题 with its remembered match. Third, a saved array of the wrong length is ignored, so each region opens on its first match. Fourth, selecting a region whose remembered index is now out of range never shows the empty state while matches exist.

@@ -81,6 +81,21 @@
      */
     int topicIndex = 0;
     int answerIndex = 0;
+    /**
+     * Keys under which the selection is kept in the saved instance state, so a rotation or a
+     * restored process reopens on the same region and match instead of 第1题 and 答案1.
+     */
+    private static final String STATE_TOPIC_INDEX = "topicIndex";
+    private static final String STATE_ANSWER_INDEXES = "answerIndexes";
+    /**
+     * The last match shown for each region, by region position, so going back to a region reopens
+     * the match the user left it on. Sized to regions in init; every entry starts at 0.
+     */
+    int[] answerIndexes = new int[0];
+    /**
+     * The state handed to onCreate, kept until initData has used it; null on a fresh start.
+     */
+    Bundle restoredState;
     BaseQuickAdapter<RegionsBean, BaseViewHolder> topicAdapter;
     BaseQuickAdapter<QuestionsBean, BaseViewHolder> answerAdapter;
 
@@ -88,7 +103,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_checking);
+        // Kept before initial() so initData can reopen the saved selection.
+        restoredState = savedInstanceState;
         initial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved; the regions themselves come back from the same Intent.
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+        outState.putIntArray(STATE_ANSWER_INDEXES, answerIndexes);
     }
 
     @Override
@@ -101,6 +126,8 @@
         if (segmentationBean != null && segmentationBean.Result != null && segmentationBean.Result.regions != null) {
             regions.addAll(segmentationBean.Result.regions);
         }
+        // One remembered match per region; with no regions the array is simply empty.
+        answerIndexes = new int[regions.size()];
     }
 
     @Override
@@ -119,9 +146,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is looked up again at click time rather than kept from
-                        // binding; an out-of-range value such as -1 is absorbed by the range check
-                        // in selectTopic.
-                        selectTopic(holder.getAdapterPosition());
+                        // binding. While a refresh is pending it can be NO_POSITION, and such a
+                        // tap is ignored so the region on show is not replaced by the empty state.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectTopic(clicked);
                     }
                 });
             }
@@ -140,7 +171,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectAnswer(holder.getAdapterPosition());
+                        // A tap during a pending refresh has no position and would otherwise hide
+                        // the match on show behind the empty state, so it is ignored.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectAnswer(clicked);
                     }
                 });
             }
@@ -164,8 +201,9 @@
             rl_vip.setVisibility(View.VISIBLE);
         }
         // Selecting the first region at start also fills the answer tabs and content, or shows the
-        // empty state when there are no regions.
-        selectTopic(0);
+        // empty state when there are no regions. After a recreation the saved region is selected
+        // instead, and each region keeps the match it was left on.
+        selectTopic(restoreSelection());
     }
 
     @Override
@@ -219,15 +257,25 @@
                 questions.addAll(region.questionCheckingBean.questions);
             }
         }
-        // Redraws every tab so the highlight follows topicIndex.
+        // Redraws every tab so the highlight follows topicIndex, and brings the chosen tab on screen
+        // when the row of tabs is wider than the screen.
         topicAdapter.notifyDataSetChanged();
-        // Each new region starts at its first match.
-        selectAnswer(0);
+        if (!regions.isEmpty()) {
+            rv_topic_list.scrollToPosition(topicIndex);
+        }
+        // Each region reopens on the match it was last left on, its first match on the first visit.
+        // With no valid region questions is empty, the lookup gives 0 and selectAnswer falls into
+        // the empty state as before.
+        selectAnswer(rememberedAnswer(topicIndex));
     }
 
     public void selectAnswer(int position) {
         if (position >= 0 && position < questions.size()) {
             answerIndex = position;
+            // Remembered for the region on show, so coming back to it reopens this match.
+            if (topicIndex >= 0 && topicIndex < answerIndexes.length) {
+                answerIndexes[topicIndex] = position;
+            }
             QuestionsBean bean = questions.get(position);
             setHtml(tv_question_content, bean.content);
             // When answer is null or empty the summaryAnswer field is shown instead.
@@ -245,6 +293,41 @@
             tv_null_content.setText(regions.isEmpty() ? "未识别到题目" : "未搜索到相关题目");
         }
         answerAdapter.notifyDataSetChanged();
+        // Keeps the highlighted answer tab on screen, e.g. a remembered 答案5 in a long row.
+        if (!questions.isEmpty()) {
+            rv_answer_list.scrollToPosition(answerIndex);
+        }
+    }
+
+    /**
+     * The match last shown for the given region, or 0 when there is none or it no longer fits the
+     * matches now in questions, so a stale value never turns into the empty state.
+     */
+    private int rememberedAnswer(int topic) {
+        if (topic < 0 || topic >= answerIndexes.length) {
+            return 0;
+        }
+        int answer = answerIndexes[topic];
+        return answer >= 0 && answer < questions.size() ? answer : 0;
+    }
+
+    /**
+     * Copies the remembered matches out of restoredState and returns the region to open, 0 on a
+     * fresh start. A saved array whose length does not match regions is ignored, so every region
+     * then starts at its first match. The state is used once and then dropped.
+     */
+    private int restoreSelection() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int[] saved = restoredState.getIntArray(STATE_ANSWER_INDEXES);
+        if (saved != null && saved.length == answerIndexes.length) {
+            System.arraycopy(saved, 0, answerIndexes, 0, saved.length);
+        }
+        int topic = restoredState.getInt(STATE_TOPIC_INDEX, 0);
+        restoredState = null;
+        // An out-of-range saved region falls back to the first one rather than the empty state.
+        return topic >= 0 && topic < regions.size() ? topic : 0;
     }
 
     private static void setHtml(TextView textView, String text) {
